The age confirmation card has no way to cope when its content is taller than the window. In landscape, in split screen or with a large font size, the icon, title and message use up the height first, and the confirm and deny actions are squeezed or pushed out of view. The user is then stuck on a prompt that cannot be answered. Both actions should stay visible and usable in such windows, and the full text should still be readable. Where everything already fits, the card should look as it does today.

The prompt is a single column inside a centred card: the icon, the title, the message, and then the two actions. Nothing in it scrolls. A Compose Column measures children without a weight in order, and each one is offered only the height that the earlier children have left. The actions come last, so they are the first to suffer when space runs out. That is the wrong priority for this screen, because answering the question is the only thing the user can do here.

Some assumed sizes make this concrete. Suppose the column has 260 dp of height, the icon takes 48 dp, the title 32 dp, the message 100 dp, spacingMedium is 16 dp and each action needs 48 dp. With the present lines, the icon, the title and the message with its padding above and below take 212 dp. The confirm button gets the remaining 48 dp and the deny action is measured with no height at all. With a slightly larger font, the confirm button goes as well.

The simplest remedy would be to put verticalScroll on the outer Column. Everything would become reachable, but in the example above the deny action would start below the fold with nothing to indicate that it exists. I prefer to scroll only the explanatory part and keep the actions fixed beneath it. The user then sees both answers at once and can still read the whole message.

For that, the icon, title and message move into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the two actions get their height before the text does. The text area is then offered what is left. In the same 260 dp example, the actions take 96 dp and the text area gets 164 dp. Of that, 16 dp is bottom padding, so 148 dp shows 196 dp of content and the user can scroll through the remaining 48 dp.

The fill = false argument matters. With the default, the inner Column would claim all the spare height and stretch the card over a tall window. Without filling, it is only as tall as its content. If the column has 600 dp, both the present and the new layout come to 308 dp: 212 dp for the text part and 96 dp for the actions. The inner Column repeats the centred horizontal alignment, because otherwise the icon and a short title would line up at the start edge of the widest text.

The message padding needs some care. Today it is vertical, so it separates the message from both the title and the actions. If I moved it unchanged into the scrolling area, the lower gap would scroll with the text, and a cut-off line would sit directly against the confirm button. I therefore keep only the top padding on the message and put the bottom padding on the inner Column, ahead of verticalScroll in the modifier chain. It then lies outside the moving content, and the total spacing is the same as before when nothing scrolls.

The scroll state comes from rememberScrollState inside AgeVerificationContent. I considered accepting it as a parameter, but a new last parameter would break any caller that passes onAgeDenied as a trailing lambda, and no need for outside control is apparent. The signature therefore stays as it is. The header comment says that the content holds no state, which would no longer be accurate, so it has to mention the scroll position. The comment on the message padding also has to describe the new split.

The weight depends on a bounded height. The Box fills the available size and the card sits inside it with a margin, so the limit normally comes from the window. ContentCard probably passes its constraints on to its content as an ordinary card does, but that still has to be checked. If it scrolled its own content, the weighted text would have no finite height to share. The same would apply if this prompt were placed inside a vertically scrolling parent, which is unlikely for a screen that fills its window.

One limit remains. If the window is so short that the two actions alone do not fit, the text area shrinks to nothing and the deny action can still be squeezed. That takes far less height than a landscape phone normally offers, and giving the actions priority is still the better outcome there.

A Compose UI test should place the content in a short container with a large font scale and check that both actions are displayed, and that tapping each one calls its own callback exactly once. It should also scroll to the message and confirm that its end can be brought into view. A second case in a tall container should check that the card wraps its content instead of filling the height, because that pins down fill = false.

@@ -1,9 +1,10 @@
 /*
  * Renders the age confirmation prompt for content that stays restricted until the user confirms
  * their age. AgeVerification passes the view model's accept and deny handlers to
- * AgeVerificationContent. AgeVerificationContent holds no state and lays out a centred card with
- * an alert icon, a title, a message and two actions. Because the content takes plain lambdas
- * instead of the view model, it can be called with any pair of callbacks.
+ * AgeVerificationContent. AgeVerificationContent holds no state except the scroll position of its
+ * text. It lays out a centred card with an alert icon, a title, a message and two actions. In a
+ * short window the text scrolls and the actions stay in view. Because the content takes plain
+ * lambdas instead of the view model, it can be called with any pair of callbacks.
  */
 package app.welvitix.ui2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,12 +45,15 @@
     onAgeAccepted: () -> Unit,
     onAgeDenied:() -> Unit
 ) {
+    val textScrollState = rememberScrollState()
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         // The card gets the large spacing as its outer margin, and the Column adds medium inner
         // padding, so the content sits inset from both the screen edges and the card border.
+        // The window height minus these insets is the space that the text and actions share.
         ContentCard(
             modifier = Modifier.padding(StateAccess.resolve().spacingLarge)
         ) {
@@ -56,26 +62,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_alert_round),
-                    contentDescription = null
-                )
+                // The weight makes the outer Column measure the actions first, and the text scrolls
+                // within the height they leave. With fill = false the card still wraps its content
+                // when everything fits. The bottom padding comes before verticalScroll, so the gap
+                // above the actions does not scroll away with the text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = StateAccess.resolve().spacingMedium)
+                        .verticalScroll(textScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_alert_round),
+                        contentDescription = null
+                    )
 
-                Text(
-                    text = getResourceString(R.string.content_restriction_age_verification_title),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h6
-                )
+                    Text(
+                        text = getResourceString(R.string.content_restriction_age_verification_title),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h6
+                    )
 
-                // Only the message has vertical padding, and that padding separates the title
-                // above it from the actions below.
-                Text(
-                    text = getResourceString(R.string.content_restriction_age_verification_message),
-                    modifier = Modifier.padding(vertical = StateAccess.resolve().spacingMedium),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2
-                )
+                    // The top padding separates the message from the title. The gap below the
+                    // message belongs to the scrolling Column.
+                    Text(
+                        text = getResourceString(R.string.content_restriction_age_verification_message),
+                        modifier = Modifier.padding(top = StateAccess.resolve().spacingMedium),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
 
+                // Both actions stay outside the scrolling Column so that they remain in view.
                 // Confirm uses button and deny uses textButton. textButton takes its callback
                 // through a parameter named action rather than onClick.
                 button(
